The English texts for the blank Servlet Class warning and the blank JSP File warning end with the same long sentence about not being able to create or update the servlet. That sentence is typed out twice, split over three string pieces each time. Anyone rewording it must find and change both copies identically, and a slip leaves the two warnings disagreeing. Keep that sentence in one place in this bundle so both warnings always share it. The text a lookup returns for either key must stay exactly as it is today.

In the English table, the rows for MSG_WARN_SERVLET_CLASS and MSG_WARN_JSP_FILE each build their text from three concatenated literals. Only the opening differs. The first row opens with "CNMX005E You selected to fill in a Servlet Class, and the field is blank." and the second with the same words but "CNMX006E" and "JSP File". After that, both rows spell out the same sentence: "You cannot Create or Update the Servlet until a JSP File or a Servlet Class is selected and a value is in the corresponding text field." The sentence is also wrapped at the same points in both rows. Someone editing one row has no hint that the other holds the same words, so the two can drift apart without anyone noticing.

I want one private constant that holds the shared sentence. Each row then keeps its own code and its own opening clause and appends the constant. I am keeping the distinct openings as literals in the rows on purpose. They carry the message code and the field name, and a translator or reviewer reading CONTENTS should still see them next to the key.

I also considered a small static helper that takes the code and the field name and puts the whole message together. It would remove a little more repetition, but it would pull the code prefix out of the row, which is where people search for "CNMX005E". It would also turn both texts into values computed at class initialisation. A plain concatenation of literals and a static final String stays a compile-time constant. That keeps CONTENTS as predictable as it is now, but the new declaration must still come before CONTENTS, because referring to a static field by its simple name in an initializer that precedes its declaration is an illegal forward reference. I will therefore declare it before CONTENTS.

The constant must be private. The class already exposes public fields such as COPYRIGHT and CLASS_NAME that other code may read, but this fragment is an internal detail of how the table is written and should not become part of that surface. Its comment should say what the COPYRIGHT comment says: it is not a row of CONTENTS, so a bundle lookup never returns it alone. I will also put a short comment on MSG_WARN_SERVLET_CLASS saying that its text shares its closing sentence with MSG_WARN_JSP_FILE, so a maintainer who starts from the keys learns about the link.

The exact characters matter most, because the result has to be byte-for-byte the same as today. The current first piece of each row ends with "blank. You cannot ". In the new rows the first piece ends with "blank. " including the trailing space, and the constant starts with "You cannot". Inside the constant I split the literal after "until" and start the next piece with " a JSP File", which restores the one space between them. The constant ends with "text field." with no trailing space, as the current third piece does inside its quotes. So for MSG_WARN_SERVLET_CLASS the lookup returns "CNMX005E You selected to fill in a Servlet Class, and the field is blank. You cannot Create or Update the Servlet until a JSP File or a Servlet Class is selected and a value is in the corresponding text field.", and that is the same string the current lines produce. The JSP File row gives the same string with "CNMX006E" and "JSP File" in the opening.

Nothing else moves. The keys, the number of rows, their order and getContents stay as they are, and no public name is added or changed. Neither text has a placeholder, so how these strings are formatted does not change either. Other rows have similar but not identical wording, such as the CNMX004E text ending "You cannot Create or Update until this field is filled." Those are different sentences, and forcing them through the same constant would change what users read, so I leave them alone.

A test should load the bundle for an English locale and compare getString for MSG_WARN_SERVLET_CLASS and MSG_WARN_JSP_FILE against the full expected sentences above. That pins down the spaces at both seams. It should also check that both results end with the same closing sentence and that the key count is still 28.

@@ -41,6 +41,10 @@
 	 * inside the text, for example the E in the text for MSG_WARN_SERVLET_NAME.
 	 */
 	public static final String MSG_WARN_SERVLET_NAME = "MSG_WARN_SERVLET_NAME";
+	/**
+	 * The text for this key shares its closing sentence with the text for MSG_WARN_JSP_FILE, so a
+	 * rewording of that sentence applies to both warnings.
+	 */
 	public static final String MSG_WARN_SERVLET_CLASS = "MSG_WARN_SERVLET_CLASS";
 	public static final String MSG_WARN_JSP_FILE = "MSG_WARN_JSP_FILE";
 	public static final String MSG_INFO_INIT_PARM = "MSG_INFO_INIT_PARM";
@@ -80,6 +84,12 @@
 	 */
 	public static final String MSG_ERROR_INIT_BLANK = "MSG_ERROR_INIT_BLANK";
 	/**
+	 * Closing sentence shared by the texts for MSG_WARN_SERVLET_CLASS and MSG_WARN_JSP_FILE. Like
+	 * COPYRIGHT, it is not a row of CONTENTS, so no bundle lookup returns it on its own.
+	 */
+	private static final String SERVLET_SOURCE_REQUIRED = "You cannot Create or Update the Servlet until"
+			+ " a JSP File or a Servlet Class is selected and a value is in the corresponding text field.";
+	/**
 	 * nlsKeys and their values.
 	 */
 	private static final Object[][] CONTENTS = {
@@ -102,15 +112,13 @@
 			},			
 			{
 				MSG_WARN_SERVLET_CLASS, 
-				"CNMX005E You selected to fill in a Servlet Class, and the field is blank. You cannot " +
-				"Create or Update the Servlet until a JSP File or a Servlet Class is " +
-				"selected and a value is in the corresponding text field." 
+				"CNMX005E You selected to fill in a Servlet Class, and the field is blank. " +
+				SERVLET_SOURCE_REQUIRED
 			},			
 			{
 				MSG_WARN_JSP_FILE, 
-				"CNMX006E You selected to fill in a JSP File, and the field is blank. You cannot " +
-				"Create or Update the Servlet until a JSP File or a Servlet Class is " +
-				"selected and a value is in the corresponding text field." 
+				"CNMX006E You selected to fill in a JSP File, and the field is blank. " +
+				SERVLET_SOURCE_REQUIRED
 			},			
 			{
 				MSG_INFO_INIT_PARM,
